A limited read gives back only a list of documents, so a caller who pages through a collection cannot tell whether a full page is the last one. Offer a way to read one page that also says whether more documents match, accepting only positive limits below Int.MAX_VALUE. Existing reads must behave as they do today.

The read in exec ends with documentsFromVecCDocs(documentsPtr, objectReader), so all a caller gets is the list of converted documents. A list as long as the limit is ambiguous: either the query matched exactly that many documents, or the limit cut the result short. To find out, a caller has to issue another read at the next offset, which is wasted work when that page turns out to be empty.

The cheapest reliable answer is to request one document more than the page holds and check whether it arrives. I prefer a separate entry point, execPage, to changing what exec returns, because DittoPendingCursorOperation returns the result of QueryOperator.exec directly and should keep receiving a plain list. Delegating to exec also keeps argument serialization, the native call and vector conversion in one place. A Pair of the documents and a Boolean is enough for two values, and the file already pairs values this way.

Take limit 10 and offset 0. If 10 documents match, exec returns 10 documents, and it also returns 10 if 11 match, so the two cases look identical. With execPage, exec is asked for 11 in both cases. The first case yields 10 documents and false, while the second yields the first 10 documents and true. An empty match yields an empty list and false.

The limit needs a check, because adding one to Int.MAX_VALUE overflows, and adding one to a negative or zero limit would change its meaning without any warning. I therefore reject anything outside 1 until Int.MAX_VALUE with require, before any query runs. The extra document is still converted and then dropped, which is a small cost per page. The next page starts at offset plus limit, so the dropped document is not lost. Tests should pin down a match count below, equal to and one above the limit, as well as limits 0 and Int.MAX_VALUE. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Runs string queries against a named collection through the native dittoffi layer. Each entry
  * point serializes the optional query arguments, calls one native query function inside
  * wrapLMDBResult, and turns the returned native vector into Kotlin objects. exec and update read
- * documents, while evict and remove return the IDs of affected documents. The entry points share
+ * documents, while evict and remove return the IDs of affected documents. execPage reads through
+ * exec and also tells whether more documents match after the page. The entry points share
  * no state, and evict, remove and update need a write transaction from the caller.
  */
 package live.ditto
@@ -59,6 +60,30 @@
             }!!
 
             return documentsFromVecCDocs(documentsPtr, objectReader)
+        }
+
+        /**
+         * Reads one page through exec and pairs it with whether more documents match after it. It
+         * requests one document beyond limit to find out, and leaves that document out of the page.
+         */
+        fun execPage(
+            query: String,
+            queryArgs: Map<String, Any?>?,
+            collectionName: String,
+            orderByDefinitions: List<COrderByParam_t>,
+            limit: Int,
+            offset: Int,
+            dittoHandleWrapper: DittoHandleWrapper,
+            writeTxn: SWIGTYPE_p_CWriteTransaction?,
+            objectReader: ObjectReader,
+            objectMapper: ObjectMapper,
+        ): Pair<List<DittoDocument>, Boolean> {
+            require(limit in 1 until Int.MAX_VALUE) { "limit must be positive and below Int.MAX_VALUE" }
+            val documents = exec(
+                query, queryArgs, collectionName, orderByDefinitions, limit + 1, offset,
+                dittoHandleWrapper, writeTxn, objectReader, objectMapper,
+            )
+            return Pair(documents.take(limit), documents.size > limit)
         }
 
 
